The energy bar gives no sign that a limited player is about to run dry. Until the fill is gone it looks the same at 20% as at 60%, only shorter. Worse, a very small positive energy rounds down to no fill at all, so "almost empty" cannot be told apart from "empty".

When a limited player's energy drops to a quarter of the maximum or below, the HUD should:
- turn the fill red,
- blink the frame,
- show a warning mark inside the bar where unlimited players get their infinity mark.

Any positive energy should still show some fill. Unlimited players should be unaffected. The low state should be recorded alongside the other inspection fields.

The render method decides between two placements, draws an 11 px frame with an inset face, fills it in gold and draws the sun. For unlimited players it also places an infinity marker 3 px from the right end of the bar. The fill length comes from `Math.round(inner * energy / Energy.MAX)`, and the block that draws it is guarded by `filled > 0`. The frame colour `0xE51F1808` and the two fill colours `0xFFF1BA29` and `0xFFFFE878` are literals inside render. Nothing in the method looks at how much energy is left, apart from the fill length itself.

That leaves two gaps. First, a low reserve is visually indistinct from a healthy one. Second, the rounding rule erases the last sliver: the comment "A very small energy rounds to 0, and then no fill is drawn" states outright that a player with some energy sees the same bar as a player with none. For a HUD whose job is to show a resource, these are the two moments where the display matters most.

I want a single "low" state for limited players whose energy is at or below a quarter of `Energy.MAX`. It should drive three visual cues and one bookkeeping change. The fill uses a red pair of colours instead of the gold pair. The outer frame alternates between a red tint and its normal colour. A small exclamation marker sits inside the bar at the same right-aligned spot the infinity marker uses. Separately, any positive energy keeps at least one pixel of fill.

The threshold test is `!unlimited && energy <= Energy.MAX * LOW_FRACTION`. Excluding unlimited players matters because their displayed energy is not meaningful as a reserve, and the infinity marker already occupies that slot. The two markers are therefore mutually exclusive, which is why the warning block hangs off the existing `if (unlimited)` as an `else if (low)`. I use `<=` so that exactly a quarter counts as low. Energy of zero or below is low too, which is the case where the warning matters most.

For the blink I considered driving the phase from `EnergyClient.hudFrames`, since it already counts drawn frames. That would make the blink speed depend on frame rate, which varies wildly. `System.currentTimeMillis()` is in the standard library and gives a steady period. `(millis / BLINK_MILLIS) % 2 == 0` turns the frame red in the first half of every 800 ms cycle. Only the frame blinks; the fill stays red the whole time. That way the bar never flickers between red and gold, which would read as the state toggling.

The marker comes from a pixel table in the same `{startX, row, endX}` run format as `INFINITY`. It is a 3x5 exclamation mark: a stroke on rows 0 to 2, a gap on row 3 and a dot on row 4. Rather than copy the loop in `drawInfinity`, I move it into a private `drawRuns` that takes the table. `drawInfinity` keeps its public signature and behaviour and just delegates, and a public `drawWarning` does the same for the new table. Its position mirrors the infinity marker, `x + energyWidth - 3 - WARNING_WIDTH` and `y + 7`. With a height of 5 it occupies rows y + 7 to y + 11, centred in the fill rows y + 6 to y + 12, just as the existing comment says of the infinity marker.

The colour literals for the frame and fill become named constants next to `INFINITY_COLOR`: `FRAME_COLOR`, `FILL_COLOR` and `FILL_HIGHLIGHT`. Their red counterparts sit beside them, so the two states read side by side. The gold values keep their exact numbers, so a non-low bar keeps today's colours. The inset face colour `0xFF64501A` and the sun colours are not part of the state change, so they stay as literals.

For the minimum fill I keep the rounding as it is and add one rule. If the rounded value is 0 but energy is positive, use 1. I do not switch to `Math.ceil`, because that would lengthen every fill by up to a pixel and shift bars that are fine today. Zero or negative energy still leaves `filled` at 0, and the `filled > 0` guard still skips the fill. The comment about small energy rounding to nothing is now false, so it is rewritten to describe the new rule.

Take the width 427 case that the existing comments work through. There `hearts` is 122, `maximum` 86 and `energyWidth` 80, so x is 6 and `inner` is 52. The comment that 50 energy fills 26 of 52 px implies `Energy.MAX` is probably 100. With energy 0.5, today's fill is `Math.round(0.26)` = 0, so no fill is drawn and the bar looks empty. Under the new lines the same energy is low: the fill becomes 1 px of red, the frame blinks, and the warning marker is drawn from x + 74 to x + 77 on rows y + 7 to y + 11.

With energy 20, today's fill is `Math.round(10.4)` = 10 px of gold. Under the new lines it is the same 10 px, but red, with the blinking frame and the marker. With energy 30, both versions draw `Math.round(15.6)` = 16 px of gold and no marker, since 30 is above 25.

Can the marker and fill collide? A low fill is at most a quarter of `inner`, 13 px at the 80 px width. It therefore ends near x + 39, far left of the marker at x + 74. At the widest bar of 126 px, `inner` is 98, a low fill is at most 25 px and the marker starts at x + 120. At the narrowest bar of 64 px, `inner` is 36, a low fill is at most 9 px ending near x + 35, and the marker starts at x + 58. In all cases the marker sits on the bare face. The warning is drawn after the fill anyway, so even a collision would leave the marker visible.

On inspection state, the class already keeps public statics for the last drawn frame. `lastUnlimited` is written every drawn frame, while `lastMarkerX` and `lastMarkerY` only change on unlimited frames, alongside the `unlimitedFrames` counter. I follow the same pattern:
- `lastLow` is written every drawn frame.
- `lastWarningX` and `lastWarningY` are written only on low frames.
- `lowFrames` counts low frames.

The existing marker fields keep their meaning, so nothing that reads them changes. The early return for no player, hidden GUI or unsuited player stays above all of this, so none of the new fields move on frames that draw nothing. The comment about which fields are written when is extended to cover the warning fields, and the file header and the layout comment are updated to mention the low state.

Callers are unaffected in signature. The overlay still calls `EnergyHud.render(graphics, width, height)` with the same arguments. `drawInfinity` keeps its parameters and output, so anything that draws the marker elsewhere gets identical pixels. The new public names are additive: `LOW_FRACTION`, `WARNING_WIDTH`, `WARNING_HEIGHT`, `drawWarning` and the new fields. The values written to `EnergyClient.lastEnergy`, `lastEnergyWidth`, `lastEnergyHeight` and `hudFrames` are unchanged.

A test should cover these cases:
- A limited player at exactly a quarter of `Energy.MAX` is low, and one just above is not.
- An unlimited player is never low, whatever energy is displayed, and `lowFrames` does not move for them.
- At the 80 px layout the warning fields come out as x + 74 and y + 7.
- A tiny positive energy produces a 1 px fill, while zero energy still draws no fill but does set `lastLow`.

The frame colour should not be asserted at a fixed time, since the blink phase depends on the wall clock.

@@ -1,8 +1,10 @@
 /*
  * Draws the energy bar for the suited local player. The bar has a dark frame, a gold fill
  * proportional to EnergyClient.displayedEnergy, a sun icon with a dark glyph at its left, and an
- * infinity marker when the player is unlimited. The icon and marker come from fixed pixel tables
- * drawn as filled rectangles. render is called each frame from the overlay registered in
+ * infinity marker when the player is unlimited. A limited player whose energy is at or below a
+ * quarter of Energy.MAX gets a red fill, a blinking frame and a warning marker instead. The icon
+ * and markers come from fixed pixel tables drawn as filled rectangles. render is called each
+ * frame from the overlay registered in
  * EnergyClient.Setup. It records the chosen layout in public static fields and in EnergyClient's
  * counters.
  */
@@ -44,12 +46,45 @@
      * Opaque blue used only for the marker inside the bar.
      */
     private static final int INFINITY_COLOR = 0xFF1B3FA8;
+    // A 3x5 exclamation marker in the same {startX, row, endX} runs, with a gap on row 3.
+    private static final int[][] WARNING = {
+            {1, 0, 2}, {1, 1, 2}, {1, 2, 2}, {1, 4, 2}
+    };
+    public static final int WARNING_WIDTH = 3;
+    public static final int WARNING_HEIGHT = 5;
+    private static final int WARNING_COLOR = 0xFFFFF2E0;
+    /**
+     * Share of Energy.MAX at or below which a limited player is warned of low energy.
+     */
+    public static final float LOW_FRACTION = 0.25F;
+    /**
+     * Length of each half of the low-energy frame blink, in milliseconds.
+     */
+    private static final long BLINK_MILLIS = 400L;
+    private static final int FRAME_COLOR = 0xE51F1808;
+    private static final int LOW_FRAME_COLOR = 0xE5A8281A;
+    private static final int FILL_COLOR = 0xFFF1BA29;
+    private static final int FILL_HIGHLIGHT = 0xFFFFE878;
+    private static final int LOW_FILL_COLOR = 0xFFC8321E;
+    private static final int LOW_FILL_HIGHLIGHT = 0xFFFF7A5C;
 
     /**
      * Each run becomes a one-pixel-high rectangle from x + startX to x + endX on row y + row.
      */
     public static void drawInfinity(GuiGraphics graphics, int x, int y, int color) {
-        for (int[] run : INFINITY) {
+        drawRuns(graphics, INFINITY, x, y, color);
+    }
+
+    /**
+     * Draws the low-energy exclamation marker with its top-left corner at x, y, using the same
+     * runs as the infinity marker.
+     */
+    public static void drawWarning(GuiGraphics graphics, int x, int y, int color) {
+        drawRuns(graphics, WARNING, x, y, color);
+    }
+
+    private static void drawRuns(GuiGraphics graphics, int[][] runs, int x, int y, int color) {
+        for (int[] run : runs) {
             graphics.m_280509_(x + run[0], y + run[1], x + run[2], y + run[1] + 1, color);
         }
     }
@@ -62,6 +97,10 @@
     public static int lastMarkerX;
     public static int lastMarkerY;
     public static int unlimitedFrames;
+    public static boolean lastLow;
+    public static int lastWarningX;
+    public static int lastWarningY;
+    public static int lowFrames;
 
     private EnergyHud() {
     }
@@ -74,9 +113,14 @@
         if (player == null || minecraft.f_91066_.f_92062_ || !ClientPowers.suited(player)) return;
 
         // Beside the hotbar when there is room, otherwise above it at the left edge;
-        // an unlimited player gets the infinity marker inside the bar.
+        // an unlimited player gets the infinity marker inside the bar, and a limited player low on
+        // energy gets the warning marker, a red fill and a blinking frame.
         boolean unlimited = EnergyClient.unlimited(player);
         float energy = EnergyClient.displayedEnergy(player);
+        // Unlimited players are never warned, whatever displayedEnergy reports for them.
+        boolean low = !unlimited && energy <= Energy.MAX * LOW_FRACTION;
+        // The frame turns red in the first half of every blink period and is normal in the second.
+        boolean blinkOn = low && (System.currentTimeMillis() / BLINK_MILLIS) % 2 == 0;
         // The bar must end 36 px left of the hotbar and needs at least 64 px. Width 427 gives 122
         // - 36 - 6 = 80, drawn beside the hotbar. Width 320 gives 27, so it moves above the hotbar
         // at 126 px.
@@ -101,13 +145,17 @@
         int inner = Math.max(1, energyWidth - 28);
         // The outer frame runs from x + 24 to the bar end and is 11 px tall, with a 1 px inset
         // face inside it. The space left of x + 24 holds the sun.
-        graphics.m_280509_(x + 24, y + 4, x + energyWidth, y + 15, 0xE51F1808);
+        graphics.m_280509_(x + 24, y + 4, x + energyWidth, y + 15, blinkOn ? LOW_FRAME_COLOR : FRAME_COLOR);
         graphics.m_280509_(x + 25, y + 5, x + energyWidth - 1, y + 14, 0xFF64501A);
-        // A very small energy rounds to 0, and then no fill is drawn.
+        // A very small positive energy would round to 0; it keeps 1 px of fill so it does not look
+        // like an empty bar. Only energy of 0 or less draws no fill.
         int filled = Math.round(inner * energy / Energy.MAX);
+        if (filled == 0 && energy > 0) {
+            filled = 1;
+        }
         if (filled > 0) {
-            graphics.m_280509_(x + 26, y + 6, x + 26 + filled, y + 13, 0xFFF1BA29);
-            graphics.m_280509_(x + 26, y + 6, x + 26 + filled, y + 8, 0xFFFFE878);
+            graphics.m_280509_(x + 26, y + 6, x + 26 + filled, y + 13, low ? LOW_FILL_COLOR : FILL_COLOR);
+            graphics.m_280509_(x + 26, y + 6, x + 26 + filled, y + 8, low ? LOW_FILL_HIGHLIGHT : FILL_HIGHLIGHT);
         }
         for (int row = 0; row < SUN.length; row++) {
             // The scaled x uses integer division, so grid column 3 lands at 4 px and column 11 at
@@ -129,10 +177,20 @@
             lastMarkerX = markerX;
             lastMarkerY = markerY;
             unlimitedFrames++;
-        }
-        // lastUnlimited is written on every drawn frame, while the marker fields keep their values
-        // from the last unlimited frame.
+        } else if (low) {
+            // Right-aligned 3 px from the bar end like the infinity marker; with an 80 px bar it
+            // spans x + 74 to x + 77, clear of a low fill, which is at most a quarter of the face.
+            int warningX = x + energyWidth - 3 - WARNING_WIDTH;
+            int warningY = y + 7;
+            drawWarning(graphics, warningX, warningY, WARNING_COLOR);
+            lastWarningX = warningX;
+            lastWarningY = warningY;
+            lowFrames++;
+        }
+        // lastUnlimited and lastLow are written on every drawn frame, while the marker fields keep
+        // their values from the last unlimited frame and the warning fields from the last low frame.
         lastUnlimited = unlimited;
+        lastLow = low;
         EnergyClient.lastEnergy = energy;
         EnergyClient.lastEnergyWidth = energyWidth;
         // Matches the 9 sun rows at 2 px each.
